The web page fragments forget where the visitor was. Whenever the view is built again, after a rotation or on return from another screen, they open the start page, even if the visitor had followed several links. Someone reading a promotion's terms has to find the way back each time.

Put the visitor back on the page they had reached, with its back history. Anyone who has not moved on from the start page, has just signed in, or is given a different address should get the start page freshly loaded, as today. A history too large to save safely may start over when the activity is recreated.

The view lifecycle here has a clear gap. onDestroyView calls the onWebViewDestroy hook, destroys the web view and sets mWebView to null, and nothing is taken from it first. onCreateView then reads the "url" argument into mUrl and calls loadUrl unconditionally. The savedInstanceState it receives plays no part in choosing the page, so every rebuilt view begins at the address the fragment was opened with.

Take a fragment whose argument is a coupon list. The visitor opens a coupon and then its terms, so the history has three entries and the third is showing. After a rotation the present lines set mUrl to the coupon list and load it, and the history is gone. With the new lines the same visitor lands on the terms again, with the two earlier entries still behind them.

There are two different ways to lose the view, and both matter. On rotation the fragment object is normally replaced, so only what goes through onSaveInstanceState survives. When another fragment takes the screen and this one waits on the back stack, the object lives on while its view is destroyed, and a field is enough. I therefore want one private field holding the page state, filled from the live web view in both onSaveInstanceState and onDestroyView, and copied into the outgoing bundle only in the first case.

The simplest alternative would be to remember the current address and pass it to the web view next time. That gets the page back but drops the entries behind it, so anything relying on going back would find nothing there. The platform's saveState and restoreState already carry the back and forward list, and restoreState brings the current entry back by itself. Retaining the WebView object across views would avoid the reload too, but it is constructed with the activity as its context, and keeping it would hold a dead activity after rotation.

The capture has to run before onWebViewDestroy in onDestroyView. That hook belongs to subclasses, which may well clear or blank the web view there, and after destroy there is nothing left to ask. The capture also does nothing when mWebView is null. That is the normal situation for a fragment on the back stack when the activity saves its state: the view is gone, the field was filled when it went, and this value has to be passed on rather than wiped.

I don't want to change what a visitor on the start page sees. Those pages probably show things like coupon counts, and today they are loaded anew each time. So the capture keeps nothing when canGoBack is false. With one history entry the field ends up null, the restore reports false, and loadUrl runs as it does now. A visitor who follows a link and then goes back to the first entry is treated the same way, which I think is right, since they are on the start page again.

The saved state is read in onCreate rather than onCreateView, and sign-in is the reason. A fragment restored onto the back stack can exist for a while before its view does. If onLoginResult reaches it in that interval, the old history must be discarded. Reading the bundle in onCreateView would bring it straight back, whereas onCreate runs once per object, and after that the field is the only authority.

onLoginResult itself exists because the session cookies have changed. With a live web view it loads the start page, and that stays. With no view, the load has nothing to act on, and until now the next onCreateView made up for it. Once a history is kept, that would no longer be true, because the restored page might come from cache in its signed-out form. Clearing the field in onLoginResult gives the rebuilt view a fresh start page with the new cookies.

The history also has to belong to the address being opened. I store mUrl inside the state when it is captured, and compare it with the argument when restoring. If the state was taken under the coupon list and the argument now names a rewards page, the comparison fails and the rewards page loads. A missing or empty argument is refused as well. A subclass that assigns mUrl itself probably fails the comparison too, and so keeps today's behaviour instead of having a restored page compete with its own load.

Restoring skips loadUrl, so it has to call injectCookies itself. WebViewCookiesBaseFragment overrides that method and sets cookies there, so a restored page without the call could show the wrong session. I pass mUrl and not the page that was reached: the visitor may have followed a link to another site, and the cookies are meant for the site of the start page. If restoreState returns null, loadUrl follows and injects them again, which should be harmless since the URL is the same.

Size needs a limit. Saved state crosses a binder transaction whose buffer is roughly a megabyte for the process, and a long web history could take a large part of it and bring the app down as it goes to the background. I measure the bundle with a Parcel and put it in the outgoing state only up to 200 * 1024, that is 204800 bytes. A state of 30000 bytes is saved. One of 300000 stays in the field only, so returning from another screen still works, while a recreated activity begins at the start page as it does today.

For subclasses, all the public fields and methods keep their names and signatures. The difference they can notice is that onCreateView no longer always calls loadUrl. An override that does more than load, such as starting a spinner, would be passed over on a restore, and that still has to be checked. Pages reached by submitting a form deserve a look too, because the web view may want the form sent again before it shows them.

A test should pin down the decisions rather than the rendering. With a two-entry history, destroying and recreating the view must show the second page with going back possible; with one entry it must load the start page. Calling onLoginResult between the two views must also give the start page, as must a changed argument. Saving while the view is already gone must still write the earlier state, and an oversized state must be absent from the saved bundle yet usable by the same fragment object.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,20 @@
  * Base of the fragments that show a web page (coupons, rewards, promotions): a header layout the
  * subclasses fill, a divider, and the content area holding the web view. The page URL comes from
  * the "url" argument; cookies are injected before it loads, and the subclasses decide which links
- * open native screens (shouldOverrideUrlLoading).
+ * open native screens (shouldOverrideUrlLoading). When the view is built again (rotation, return
+ * from another screen), a visitor who had followed links is put back on the page they had reached.
  */
 public class BaseWebViewfragment extends BaseFragment {
 
+    /** Key of the page state in the fragment's saved state. */
+    private static final String STATE_PAGE = "web_page_state";
+
+    /** Key, inside the page state, of the start page its history belongs to. */
+    private static final String STATE_START_URL = "web_start_url";
+
+    /** Larger page states stay in memory only, so that saving the activity does not fail. */
+    private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
+
     /** Header above the page; subclasses add their views to it. Same layout as headerLayout. */
     public LinearLayout mHeaderLayout;
 
@@ -40,6 +51,17 @@
 
     /** Shown inside another screen (a tab or an activity's frame) rather than on its own. */
     public boolean mEmbeddedMode;
+
+    /** History taken from the web view, for the next view; null when the start page is to be loaded. */
+    private Bundle mPageState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +100,9 @@
 
         Bundle args = getArguments();
         mUrl = args != null ? args.getString("url") : null;
-        loadUrl();
+        if (!restorePageState()) {
+            loadUrl();
+        }
         return root;
     }
 
@@ -91,8 +115,24 @@
         mWebView.loadUrl(mUrl);
     }
 
-    /** After sign-in the session cookies have changed: load the page again with them. */
+    /** Puts the web view back on the page the visitor had reached; false when the start page must load. */
+    private boolean restorePageState() {
+        Bundle state = mPageState;
+        mPageState = null;
+        if (state == null || TextUtils.isEmpty(mUrl) || !mUrl.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        // The cookies belong to the site of the start page, whatever page the history ends on.
+        injectCookies(getActivity(), mUrl);
+        return mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * After sign-in the session cookies have changed: load the page again with them. A kept history
+     * is from before the sign-in, so a view built later starts from the start page too.
+     */
     public void onLoginResult() {
+        mPageState = null;
         loadUrl();
     }
 
@@ -111,6 +151,42 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        if (mPageState != null && parcelSize(mPageState) <= MAX_SAVED_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, mPageState);
+        }
+    }
+
+    /** Takes the history of the live web view; without one, what was taken earlier is kept. */
+    private void capturePageState() {
+        if (mWebView == null) {
+            return;
+        }
+        mPageState = null;
+        if (!mWebView.canGoBack()) {
+            // Still on the start page: it is loaded afresh next time.
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            state.putString(STATE_START_URL, mUrl);
+            mPageState = state;
+        }
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public void onWebViewAttach(WebView view) {
     }
 
@@ -120,6 +196,7 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            capturePageState();
             onWebViewDestroy(mWebView);
             mWebView.destroy();
             mWebView = null;
